The enterprise share sheet asks the server for a share id when it opens, but every share button acts at once. If the user taps copy link, WeChat, DingTalk, Weibo, the system chooser, preview or QR code before that reply arrives, the link goes out without the share id. The share log records the same bare link. If the first request failed, the sheet never asks again. Link-based shares should wait briefly for the share id, retry a failed request, and still go ahead without the id if the server is slow or unreachable.

Today onCreate calls requestSreId() and moves on. The request is asynchronous, and its onSuccess stores entity.getData() in mSreId only when entity.isSuccess() is true. onError does nothing. link() appends the sreId parameter only when mSreId is non-empty. Every link-based case in onClick calls link() synchronously: copy link, the system chooser, DingTalk through sendWebPageMessage, WeChat friend, WeChat timeline, Weibo, preview and the QR code popup. The outcome depends on timing. A user who opens the sheet and taps quickly shares a link without the id, and a user who pauses first gets one that has it. The comment beside the requestSreId() call in onCreate already admits this.

The share log makes the gap worse. addShareLog rebuilds the URL with link(). When the share runs early, the logged url also lacks the id, so the server never connects that share record to the id it is about to hand out.

There is a second weakness. Because onError is empty and an unsuccessful reply is silently dropped, one failed request leaves mSreId null for the life of the popup. Nothing ever asks again, even though the user is still in front of the sheet.

I want one small gate that every link-based share passes through. I will add a request state with four values: not started, in flight, answered with success, and failed. I will also hold one pending share action as a Runnable. The gate, runWithSreId, runs the action at once when mSreId is already set or the request has succeeded. Otherwise it stores the action and arms a timeout on a main-looper Handler. It also re-sends the request unless one is already in flight. Both outcomes of requestSreId and the timeout call one helper. That helper cancels the timeout, clears the pending slot and then runs the action, so the action runs exactly once, whichever event comes first.

The code suggests a simpler alternative: disable the share buttons until the reply arrives. That punishes everyone when the server is slow and gives nothing when it is down. Another option is to append the id afterwards, but a link that is already copied or sent to WeChat cannot be changed. So deferring is the only way the shared text can carry the id. The timeout keeps the old behaviour as the worst case. I picked three seconds as SRE_WAIT_MS. When it passes, the share goes out exactly as it does today.

For the Handler I use one built on Looper.getMainLooper() rather than the popup's own post methods. Every share case calls dismiss() first, and a detached view would queue posted work until it is attached again, which may be never. The Handler needs the android.os.Handler and android.os.Looper imports. EasyHttp callbacks are probably delivered on the main thread, so the state and the pending slot are touched from one thread and need no locking.

Each case keeps its current outward order where possible. dismiss() still happens first, and the rest of the case moves into an anonymous Runnable in the same style as the file's SimpleCallBack classes. Inside those Runnables, calls such as link(), getContext(), addShareLog and getPath() still resolve to the popup, because Runnable declares none of them. DingTalk needs care. The installed check stays outside the gate, so a missing app still shows its toast immediately without waiting and without a request. Preview currently opens the web view and then dismisses. With deferral the opening may come later, so it now dismisses first and opens inside the gate, and its comment says so. Collect, the settings toggle and the WeChat QR row do not build a link and stay untouched.

requestSreId sets the state to in flight before it posts. onSuccess marks success and stores the id when isSuccess() is true, and marks failure otherwise. onError marks failure. Both then release the pending share. The url this request sends is still built while mSreId is empty, which matches its current doc, so the protocol with the server does not change. The parameter names and the way link() encodes them stay exactly as they are.

Now for edge cases. A success reply with empty data counts as answered, so later shares run at once with no sreId, the same as today. The first request may fail before the user taps anything. Then the tap re-sends the request and waits at most the timeout. If the server answers an error quickly, the share goes out promptly without the id. Only one action is held, and a newer one replaces it. Every share case dismisses the sheet, so a second tap on the same instance is not expected. A late reply after the timeout finds the slot empty and only updates mSreId and the state. The Handler keeps the popup reachable for at most the wait time.

The user should see something while waiting. The sheet has already closed, so the gate shows a short toast saying the share link is being prepared. It appears only when the action is actually held back, not when the id is already there.

Here is one example. The sheet opens, and the user taps copy link 200 ms later while the request is in flight, with switchAdditional off and every switch off. Now the clipboard receives the ShareLink.create result followed by w=0, isnorelated=0, allInfo=0, mobile=0 and mobile100=0. There is no sreId, and the logged url is identical. Suppose the server replies "a1b2" 400 ms later. Under the new code, the copy waits for that reply. The clipboard then receives the same parameters plus sreId=a1b2, and addShareLog("1") sends that same url.

In the second example the server is unreachable. The initial request errors, and the state becomes failed. The user taps WeChat friend, and the gate re-sends the request and holds the share. If the second attempt also errors, the share runs on that error with no sreId. If the request hangs, it runs after three seconds. Either way the WeChat message and the "3" log entry match what happens today.

The comments must follow the behaviour. The file header, the onCreate note beside requestSreId(), the onClick doc, the mSreId field doc and the requestSreId doc all describe the old timing, so each is adjusted. The class still implements the same interfaces, and the constructor is unchanged. The public methods collect, requestSreId, addShareLog and getUserShareWx keep their signatures, so the adapter that builds the popup with an activity, a list bean and a business type is unaffected.

A test should pin down four things. A share tapped before the reply waits and then carries the returned id, both in the shared link and in the log call. A share tapped after success runs synchronously. An error or an unsuccessful reply releases the held share exactly once without the id. The timeout releases it when no reply comes, and a late reply does not run it a second time. A further case: when DingTalk is not installed, the toast appears without a request being sent.

@@ -4,8 +4,10 @@
  * favourites. onCreate restores switch and checkbox states from SPUtils preferences and attaches
  * listeners only after that. It then starts two asynchronous server requests, one for a share id
  * and one for the user's QR upload status. Every share path calls link(), which rebuilds the URL
- * from the live switch states, the stored info flags and the share id if it has arrived. Most
- * share actions then post a share log record with a numeric action code.
+ * from the live switch states, the stored info flags and the share id if it has arrived. Share
+ * paths that build a link first wait briefly for the share id request to settle, re-sending it if
+ * an earlier attempt failed, and go ahead without the id when the wait runs out. Most share
+ * actions then post a share log record with a numeric action code.
  */
 package com.pelrevan.camera.popupwindows;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -80,9 +84,49 @@
     String shareWithInfo;
     /**
      * Share id returned by requestSreId; it stays null until that asynchronous request succeeds,
-     * and link() appends it only when it is non-empty.
+     * and link() appends it only when it is non-empty. Share actions wait for the request through
+     * runWithSreId, so a link built after that wait carries the id whenever the server gave one.
      */
     private String mSreId;
+    /**
+     * The share id request has not been started yet.
+     */
+    private static final int SRE_IDLE = 0;
+    /**
+     * The share id request is in flight.
+     */
+    private static final int SRE_PENDING = 1;
+    /**
+     * The share id request was answered successfully; mSreId holds whatever the server returned.
+     */
+    private static final int SRE_DONE = 2;
+    /**
+     * The share id request failed or was answered unsuccessfully; the next share re-sends it.
+     */
+    private static final int SRE_FAILED = 3;
+    /**
+     * Longest time, in milliseconds, a share action waits for the share id before it goes ahead
+     * without one.
+     */
+    private static final long SRE_WAIT_MS = 3000;
+    private int mSreState = SRE_IDLE;
+    /**
+     * Share action held back while the share id request is in flight. It runs once, when the
+     * request settles or the wait times out, whichever comes first.
+     */
+    private Runnable mPendingShare;
+    /**
+     * Main-looper handler for the wait timeout; the popup itself is dismissed before the wait, so
+     * its own post methods cannot be relied on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LLog.d("sreId 请求超时，不带 sreId 继续分享");
+            runPendingShare();
+        }
+    };
     LiveHelper mLiveHelper;
 
     /**
@@ -187,8 +231,8 @@
             }
             binding.TvTitle.setText(mData.getTitle());
         }
-        // The reply arrives asynchronously, so a share made before it returns has no sreId
-        // parameter.
+        // The reply arrives asynchronously; a share made before it returns waits for it through
+        // runWithSreId, for at most SRE_WAIT_MS, and only then builds its link.
         requestSreId();
         // The avatar falls back to the bundled share icon when getPath() finds neither a picture
         // nor a school logo.
@@ -200,7 +244,8 @@
     }
 
     /**
-     * Ignores every click when there is no entry. Share actions dismiss the popup first. Log
+     * Ignores every click when there is no entry. Share actions dismiss the popup first; the ones
+     * that build a link then run through runWithSreId, so they wait briefly for the share id. Log
      * codes: 1 copy link, 0 system chooser, 5 DingTalk, 3 WeChat friend, 4 WeChat timeline. Weibo,
      * preview, collect and QR code actions are not logged.
      */
@@ -212,31 +257,46 @@
         switch (v.getId()) {
             case R.id.share_copy_link:
                 dismiss();
-                String link = link();
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", link);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), "链接复制成功!", Toast.LENGTH_SHORT).show();
-                addShareLog("1"); //日志
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        String link = link();
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData clip = ClipData.newPlainText("Label", link);
+                        clipboard.setPrimaryClip(clip);
+                        Toast.makeText(getContext(), "链接复制成功!", Toast.LENGTH_SHORT).show();
+                        addShareLog("1"); //日志
+                    }
+                });
                 break;
             case R.id.share_more:
                 dismiss();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The shared text is the title inside Chinese book-title brackets, followed by the
-                // link.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getTitle(), link()));
-                getContext().startActivity(Intent.createChooser(shareIntent, "知多宝"));
-                addShareLog("0"); //日志
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("text/plain");
+                        // The shared text is the title inside Chinese book-title brackets, followed
+                        // by the link.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getTitle(), link()));
+                        getContext().startActivity(Intent.createChooser(shareIntent, "知多宝"));
+                        addShareLog("0"); //日志
+                    }
+                });
                 break;
 
             case R.id.share_dingding:
                 dismiss();
                 // When the DingTalk app is missing, nothing is sent or logged and only a toast is
-                // shown.
+                // shown at once, without waiting for the share id.
                 if (iddShareApi.isDDAppInstalled()/*判断是否支持发送钉钉消息*/) {
-                    sendWebPageMessage()/*分享链接*/;
-                    addShareLog("5"); //日志
+                    runWithSreId(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWebPageMessage()/*分享链接*/;
+                            addShareLog("5"); //日志
+                        }
+                    });
                 } else {
                     Toast.makeText(getContext(), "您还未安装钉钉", Toast.LENGTH_SHORT).show();
                 }
@@ -247,30 +307,51 @@
                 // The remote picture is used as the thumbnail when one exists, otherwise the
                 // drawable resource id; the timeline, DingTalk and QR code cases follow the same
                 // rule.
-                if (!TextUtils.isEmpty(getPath())) {
-                    WXAPI.webWx(link(), mData.getTitle(), mData.getIntroduce(), getPath());
-                } else {
-                    WXAPI.webWx(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
-                }
-                addShareLog("3"); //日志
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(getPath())) {
+                            WXAPI.webWx(link(), mData.getTitle(), mData.getIntroduce(), getPath());
+                        } else {
+                            WXAPI.webWx(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
+                        }
+                        addShareLog("3"); //日志
+                    }
+                });
                 break;
             case R.id.share_pyq:
                 dismiss();
-                if (!TextUtils.isEmpty(getPath())) {
-                    WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPath());
-                } else {
-                    WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
-                }
-                addShareLog("4"); //日志
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(getPath())) {
+                            WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPath());
+                        } else {
+                            WXAPI.webTimeline(link(), mData.getTitle(), mData.getIntroduce(), getPathRes());
+                        }
+                        addShareLog("4"); //日志
+                    }
+                });
                 break;
             case R.id.share_sina:
                 dismiss();
-                new WbUtils().share(mActivity, mData.getTitle(), link());
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        new WbUtils().share(mActivity, mData.getTitle(), link());
+                    }
+                });
                 break;
             case R.id.share_preview:
-                // Preview opens the link in the in-app web view and then dismisses.
-                MyWebViewActivity.startToActivity(getContext(), link());
-                dismiss();
+                // Preview dismisses and then opens the link in the in-app web view once the share
+                // id has settled.
+                dismiss();
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyWebViewActivity.startToActivity(getContext(), link());
+                    }
+                });
                 break;
             case R.id.share_collect:
                 dismiss();
@@ -286,11 +367,16 @@
                 break;
             case R.id.share_code:
                 dismiss();
-                if (!TextUtils.isEmpty(getPath())) {
-                    new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getPath(), link())).show();
-                } else {
-                    new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getPathRes(), link())).show();
-                }
+                runWithSreId(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(getPath())) {
+                            new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getPath(), link())).show();
+                        } else {
+                            new XPopup.Builder(getContext()).asCustom(new PopupWindowShowQrCode(mActivity, getPathRes(), link())).show();
+                        }
+                    }
+                });
                 break;
             // Opens QR settings without dismissing, so onWindowVisibilityChanged can refresh the
             // upload label when the popup becomes visible again.
@@ -329,10 +415,12 @@
 
     /**
      * Asks the server for a share id tied to this entry, type and link. The url sent is built
-     * while mSreId is still empty, so it carries no sreId parameter. Errors are ignored and leave
-     * mSreId null.
+     * while mSreId is still empty, so it carries no sreId parameter. An error or an unsuccessful
+     * reply leaves mSreId null and marks the request as failed, so the next share re-sends it.
+     * Either way, a share action held back by runWithSreId is released.
      */
     public void requestSreId() {
+        mSreState = SRE_PENDING;
         EasyHttp.post("/api/vcard/requestSreId")
                 .json("busId", mData.getCommonHomepageInfoId())
                 .json("busType", mBusType)
@@ -340,15 +428,55 @@
                 .execute(new SimpleCallBack<BaseEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mSreState = SRE_FAILED;
+                        runPendingShare();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity entity) {
                         if (entity.isSuccess()) {
                             mSreId = entity.getData();
+                            mSreState = SRE_DONE;
+                        } else {
+                            mSreState = SRE_FAILED;
                         }
-                    }
-                });
+                        runPendingShare();
+                    }
+                });
+    }
+
+    /**
+     * Runs a share action once the share id question is settled. When the id has arrived or the
+     * request was answered successfully, the action runs at once. Otherwise the action is held
+     * until the reply comes or SRE_WAIT_MS passes, and the request is re-sent unless one is still
+     * in flight. Only one action is held; a later one replaces it.
+     */
+    private void runWithSreId(Runnable action) {
+        if (!TextUtils.isEmpty(mSreId) || mSreState == SRE_DONE) {
+            action.run();
+            return;
+        }
+        mPendingShare = action;
+        mMainHandler.removeCallbacks(mSreTimeout);
+        mMainHandler.postDelayed(mSreTimeout, SRE_WAIT_MS);
+        Toast.makeText(mActivity, "正在生成分享链接…", Toast.LENGTH_SHORT).show();
+        if (mSreState != SRE_PENDING) {
+            requestSreId();
+        }
+    }
+
+    /**
+     * Cancels the wait timeout and runs the held share action, if any, exactly once. Called by
+     * both outcomes of requestSreId and by the timeout, so whichever comes later finds nothing to
+     * run.
+     */
+    private void runPendingShare() {
+        mMainHandler.removeCallbacks(mSreTimeout);
+        Runnable action = mPendingShare;
+        mPendingShare = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
